After a platform change, the macro part of the migration report shows "-" as the new value whenever the old binding is gone or disabled, even if another enabled bsp binding now sets that macro. Show the value the macro really gets; success flags and status messages stay as they are.

getConfigMacroChangeStatus looks up each tracked macro by binding id in the new entry. When that id is missing, or its binding is disabled, the target value is always "-". But the method already knows that the macro can live on: it gathers the keys of all new bindings, and the comment in the missing case says a key still in use gives Item_NotExist. So a macro that simply gets its value from a different binding on the new platform reads as if it had no value at all, and the user has to look elsewhere to learn what it became.

The loop that gathers the keys is the natural place to remember values too. I keep a map from key to actual value next to the key set, filled only from enabled bsp bindings, and both failing cases read from it. I leave the key set alone, because it covers every binding, enabled or not, and the choice of status depends on that. Turning these rows into successes would be another option, but the verdict is about the old binding surviving under its id, and it has not survived. The row therefore stays a failure even if the replacement happens to give the same value.

Take a tracker named CKSEL with source value 3 whose id is unknown to the new entry, while another enabled bsp binding has key CKSEL and value 2. Today the target is "-"; with the map it is 2, still with success false and Item_NotExist. If the only CKSEL binding left is disabled, the map has no such key and the target remains "-".

Should several enabled bsp bindings share a key, the first in getBindings order wins, so the result does not depend on later entries. A test should pin down the replaced, disabled and unknown-key cases, plus a surviving enabled binding, which must keep reporting its own value. ClockDeserializeTracker fetches the report through getMigrationReport and needs no change; it probably displays the target value as it comes, which is worth checking.

@@ -235,15 +235,28 @@
 
 	private static void getConfigMacroChangeStatus(SettingServiceEntry newSettingServiceEntry) {
 		Set<String> lstBspKey = new HashSet<String>();
+		// Value each macro key really gets on the new platform, whichever binding provides it.
+		Map<String, String> enabledBspValues = new HashMap<String, String>();
 		for (Binding binding : newSettingServiceEntry.getBindings()) {
 			lstBspKey.add(binding.getKey());
+			// The first enabled bsp binding of a key wins.
+			if (binding.getType().equals("bsp") && binding.getEnabled()
+					&& !enabledBspValues.containsKey(binding.getKey())) {
+				enabledBspValues.put(binding.getKey(), binding.getActualValue());
+			}
 		}
 
 		Binding newBinding = null;
 		for (Tracker tracker : configMacroTracker) {
 			newBinding = newSettingServiceEntry.getBinding(tracker.getId());
+			// When the old binding is gone or disabled, the row still fails but shows the value
+			// another binding now gives the same key, or "-" if there is none.
+			String replacementValue = "-";
+			if (enabledBspValues.containsKey(tracker.getName())) {
+				replacementValue = enabledBspValues.get(tracker.getName());
+			}
 			if (newBinding == null) {
-				tracker.setTargetValue("-");
+				tracker.setTargetValue(replacementValue);
 				tracker.setSuccess(false);
 				// The tracker's name is compared with every key in the new entry: a key still in
 				// use gives Item_NotExist, an unknown key gives Option_NotExist.
@@ -261,7 +274,7 @@
 				tracker.setSuccess(true);
 				continue;
 			} else {
-				tracker.setTargetValue("-");
+				tracker.setTargetValue(replacementValue);
 				tracker.setSuccess(false);
 				tracker.setStatus(Messages.ClockMigration_Item_NotExist);
 			}
